Assigning a creative to an artist or an album only reports true or false. When it fails, the caller cannot tell whether the device has no connection, the WiFi-only setting blocks the call, the login is not accepted, the service cannot find the item, or the service simply says no. The reason ends up in the log, so a screen can offer the user nothing better than a general failure message. Callers should be able to learn why an assignment did not happen, for artists and albums alike. The existing true/false calls must keep giving the answers they give today.

Both set helpers end the same way: whatever goes wrong is caught as a Throwable, written to the error log and turned into false. A reply of false from the service also comes back as false. So one value stands for several very different situations, and the distinction is lost exactly where the exception type is still known.

That matters because the user's next step depends on the cause. The constructor declares NoInternetConnectionException and WiFiOnlyModeException, so even before a request goes out there are two separate reasons to fail. The first calls for getting online, while the second can be solved by joining a WiFi network or changing a setting. A refusal from the service is different again, since trying once more probably does not help. The dialog that applies a creative returns the boolean straight from these helpers, so it has no material for a better message.

One way out is to let the exceptions escape, as the list and load helpers mostly do. I don't want that for the existing set helpers, because a caller that relies on a plain boolean would suddenly have to handle checked exceptions and would not compile. Letting only new helpers throw would be possible, but then each screen has to write its own chain of catches to reach the same handful of cases. These helpers already promise not to throw their failures, and I would rather keep that promise and make the answer richer.

So I add a small enum, AssignResult, nested in the class, and two helpers, assignToArtist and assignToAlbum, that return it. The request code moves under those names, and setForArtist and setForAlbum become one-line calls that compare the result with ASSIGNED. There is then a single implementation of each request, and the boolean cannot drift away from the detailed outcome. The names and parameters of the old helpers stay, so their callers compile as before.

The values follow what a caller can act on rather than mirroring every exception type. ASSIGNED and REFUSED cover the two real replies. NO_CONNECTION joins a missing connection with offline mode, since in both cases the service cannot be reached at the moment. WIFI_REQUIRED is separate because its remedy is different. LOGIN_FAILED and NOT_FOUND stand on their own, and FAILED takes everything else. I leave general service errors in FAILED, because a user can do nothing specific about them.

The translation from exception to value sits in a private static method on the enum, fromError, so the artist and album paths share one set of rules. I use instanceof tests rather than a list of catch clauses. Separate clauses would have to be repeated in both helpers, and the compiler would reject them if one of these exceptions turned out to extend another that is caught earlier. With instanceof the order still matters for the outcome, but not for whether the code compiles.

That order needs a little care. WiFiOnlyModeException is probably unrelated to NoInternetConnectionException, but it could reasonably be a subtype, and then testing the connection case first would hide the more useful answer. Testing the WiFi case first is right either way. The hierarchy of the remaining types still has to be checked, mainly whether LoginException or NotFoundException is a parent of anything listed after it. I expect them to be siblings.

Take setForArtist("", "Some Artist"). Today the empty-argument check raises an IllegalArgumentException, the Throwable handler logs it, and the result is false. Under the new lines assignToArtist takes the same route, logs the same exception and returns FAILED, and setForArtist compares that with ASSIGNED and still gives false. I don't give empty arguments a value of their own: they are a mistake in the calling code, not something to explain to a user.

Now take a valid creative id and artist name while the WiFi-only rule blocks the call. Today the constructor throws WiFiOnlyModeException, api is still null, the exception is logged and the caller gets false. With the change, assignToArtist returns WIFI_REQUIRED and setForArtist still gives false. If the call does go through and the service replies false, both the old and the new setForArtist give false, but assignToArtist says REFUSED. A reply of true gives ASSIGNED and true.

The null reply is the least obvious case. At present the Boolean is unboxed inside the try by the return statement, so a null reply raises a NullPointerException, which is logged and ends as false. I keep the unboxing inside the try by assigning the reply to a primitive boolean before choosing between ASSIGNED and REFUSED. A null reply is therefore still logged and becomes FAILED. Calling it REFUSED would claim that the service gave an answer when it did not.

The requests themselves must not move. The paths "set-artist" and "set-album", the parameter names and their order stay as they are, since the service depends on them. Every caught failure still goes to Logger.Error before it is translated, and the finally block keeps guarding the client. The comments need attention, though: the file header says that the set helpers catch every Throwable, and the comment on setForArtist describes the handler, and both descriptions now belong to the assign helpers.

A test should pin the translation first: each of the five recognised exceptions gives its value, with NoInternetConnectionException and InvalidOperationInOfflineModeException sharing NO_CONNECTION, and an unrelated RuntimeException gives FAILED. Because fromError is private, that probably has to run through the assign helpers with a replaceable client, or wait until there is a way to supply one. The empty-argument case needs no client at all, so it can be checked directly for both artist and album: FAILED from the assign helper and false from the matching set helper. Moving the dialog over to the richer result is a separate step, and nothing here forces it.

@@ -3,7 +3,8 @@
  * bytes by id with a size and quality, and assigning a creative to an artist or album. Each helper
  * creates one client, makes one call into the WebApiBase methods, and disposes the client in
  * finally. The list and load helpers turn NotFoundException into an empty result and let other
- * errors through. The set helpers catch every Throwable and return false.
+ * errors through. The assign helpers catch every Throwable and report it as an AssignResult; the
+ * set helpers call them and reduce that outcome to true or false.
  */
 package com.calrazo.homedj.api;
 
@@ -21,6 +22,46 @@
 import java.util.UUID;
 
 public class WebApiCreative extends WebApiBase {
+	
+	/**
+	 * Outcome of assigning a creative to an artist or album.
+	 */
+	public enum AssignResult {
+		/** The service confirmed the assignment. */
+		ASSIGNED,
+		/** The service answered, but did not make the assignment. */
+		REFUSED,
+		/** There is no internet connection, or the call is not possible in offline mode. */
+		NO_CONNECTION,
+		/** The call is blocked because only WiFi may be used. */
+		WIFI_REQUIRED,
+		/** The login was not accepted. */
+		LOGIN_FAILED,
+		/** The service gave a not-found reply. */
+		NOT_FOUND,
+		/** Any other error, including an empty argument. */
+		FAILED;
+		
+		/**
+		 * The WiFi-only case is tested before the missing connection, so that it keeps its own
+		 * outcome even if the two exceptions are related.
+		 */
+		private static AssignResult fromError(Throwable e) {
+			if (e instanceof WiFiOnlyModeException) {
+				return WIFI_REQUIRED;
+			}
+			if (e instanceof NoInternetConnectionException || e instanceof InvalidOperationInOfflineModeException) {
+				return NO_CONNECTION;
+			}
+			if (e instanceof LoginException) {
+				return LOGIN_FAILED;
+			}
+			if (e instanceof NotFoundException) {
+				return NOT_FOUND;
+			}
+			return FAILED;
+		}
+	}
 	
 	protected WebApiCreative() throws NoInternetConnectionException, WiFiOnlyModeException {
 		super("images", "creative");		
@@ -94,11 +135,19 @@
 	
 
 	/**
-	 * Returns false on any failure, including the empty-argument checks, because their
-	 * IllegalArgumentException is caught by the Throwable handler and logged. A null Boolean reply
-	 * would also fail on unboxing and end as false.
-	 */
-	public static boolean setForArtist(String creativeId, String artistName) {		
+	 * Returns true only for AssignResult.ASSIGNED. Every other outcome, including an empty
+	 * argument, gives false; use assignToArtist to tell them apart.
+	 */
+	public static boolean setForArtist(String creativeId, String artistName) {
+		return assignToArtist(creativeId, artistName) == AssignResult.ASSIGNED;
+	}
+	
+	/**
+	 * Reports failures as a result instead of throwing them. An empty argument ends as FAILED,
+	 * because its IllegalArgumentException is caught by the Throwable handler and logged. A null
+	 * Boolean reply fails on unboxing and also ends as FAILED.
+	 */
+	public static AssignResult assignToArtist(String creativeId, String artistName) {
 		WebApiCreative api = null;
 		try {
 			if (TextUtils.isEmpty(creativeId)) {
@@ -109,10 +158,11 @@
 			}
 			
 			api = new WebApiCreative();
-			return api.Get(Boolean.class, "set-artist", null, new UrlParameter("creativeId", creativeId), new UrlParameter("artist", artistName));
+			boolean assigned = api.Get(Boolean.class, "set-artist", null, new UrlParameter("creativeId", creativeId), new UrlParameter("artist", artistName));
+			return assigned ? AssignResult.ASSIGNED : AssignResult.REFUSED;
 		} catch (Throwable e) {
 			Logger.Error.Write(e);
-			return false;
+			return AssignResult.fromError(e);
 		} finally {
 			if (api != null) {
 				api.dispose();
@@ -120,7 +170,14 @@
 		}
 	}
 	
-	public static boolean setForAlbum(String creativeId, String artistName, String albumName, boolean forAllSongs) {		
+	public static boolean setForAlbum(String creativeId, String artistName, String albumName, boolean forAllSongs) {
+		return assignToAlbum(creativeId, artistName, albumName, forAllSongs) == AssignResult.ASSIGNED;
+	}
+	
+	/**
+	 * Reports failures in the same way as assignToArtist.
+	 */
+	public static AssignResult assignToAlbum(String creativeId, String artistName, String albumName, boolean forAllSongs) {
 		WebApiCreative api = null;
 		try {
 			if (TextUtils.isEmpty(creativeId)) {
@@ -133,10 +190,11 @@
 			api = new WebApiCreative();
 			// albumName is not checked, and when it is null the album parameter is left out of the
 			// query; forAllSongs is sent as "true" or "false".
-			return api.Get(Boolean.class, "set-album", null, new UrlParameter("creativeId", creativeId), new UrlParameter("artist", artistName), new UrlParameter("album", albumName), new UrlParameter("allSongs", forAllSongs));
+			boolean assigned = api.Get(Boolean.class, "set-album", null, new UrlParameter("creativeId", creativeId), new UrlParameter("artist", artistName), new UrlParameter("album", albumName), new UrlParameter("allSongs", forAllSongs));
+			return assigned ? AssignResult.ASSIGNED : AssignResult.REFUSED;
 		} catch (Throwable e) {
 			Logger.Error.Write(e);
-			return false;
+			return AssignResult.fromError(e);
 		} finally {
 			if (api != null) {
 				api.dispose();
